The practice tests answer one multiple-choice question, and they answer it correctly. Nothing says what happens when a learner confirms only part of the right options, or taps the right ones in another order. Wrong answers are also checked for a single subject, so an error filed under the wrong subject would go unnoticed.

Please cover these cases in practice mode, including the on-screen verdict, the stored result, the answer card where multiple choice is concerned, and the error lists of both subjects. The new cases should not add more copies of the bank lookup and answer card steps, and every existing check must stay.

The practice test picks three questions from the bank of subject 4: the first two whose question_type is not 3, and the first whose question_type is 3. They become pages 0, 1 and 2 in that order. At the end it opens the answer card and expects the statuses 1, 2, 1, and the comment there says 1 stands for right and 2 for wrong. So the only wrong answer belongs to page 1, which is not multiple choice, and the type 3 question on page 2 comes out right.

That leaves the most interesting property of multiple choice unpinned. A single-choice answer is one letter compared with another, but a multiple-choice answer is a set, and there are several ways to be nearly right. A judge that accepted any selection made up only of correct letters would satisfy the expected 1, 2, 1 just as well as a strict one. The missing case is a confirmed selection that contains nothing wrong but is not complete.

The order of tapping is the second gap. A learner reads the options and ticks them as they become convinced, not necessarily from A to D. If the judgement ever compared a string built in tapping order with right_key, a correct set would be marked wrong. I want a case that taps the correct letters backwards and still expects a right verdict, because it separates judging a set from judging a sequence.

The third gap concerns where an error ends up. The practice test works on subject 4 alone, so a backend call that always filed errors under that subject would go unnoticed. One wrong answer in subject 1 and one in subject 4, followed by a look at both lists, settles it. Each list must hold exactly its own question, so a leak in either direction makes an assertion fail.

For the incomplete answer I take right_key and drop its last letter. With a key of "ABD" the test taps A and B, confirms with tvSure and expects answerResult to be false, the text 回答错误, a stored result of 1, an error count of 1 and a card status of 2. The error list of subject 4 must then contain that question and nothing else. For the reversed answer the same key gives D, B, A, and the expectations are true, 回答正确, a stored result of 0, a right count of 1 and a card status of 1.

Dropping a letter is better than adding a wrong one. A question whose key is every option has no wrong letter left to add, while any real multiple-choice key has at least two letters, so removing one always leaves something to tap. I assert that length before tapping, since a one-letter key would turn the case into confirming an empty selection, which is a different question altogether. If the key has just two letters only one option is tapped; the screen probably judges that like any other selection, but it still has to be checked that it does not insist on two.

Both multiple-choice cases also assert that answerResult is null before tvSure is tapped. This matters most for the reversed order: after the last tap the selection is already complete, and a screen that judged as soon as the set matched would otherwise look the same as one that waits for confirmation.

All three cases use a practice holding one question. A shorter run keeps the expected values simple: the matching counter reads 1 and the card holds one status. I also prefer it to a practice with two type 3 questions, because the existing test only relies on the bank having a first one. Each case uses its own bank id, so its stored record cannot be confused with another's. In the subject case the counter of the second practice should start afresh for the same reason, which is probably how the counts are kept and worth confirming.

The lookup runBlocking { QuestionBankRepository.queryListBySubjectAndCity(…, city.parentId) } already stands in the practice test, in the test that submits early and in the one-question test. Writing it out again for each new case would be the awkward way to grow, so one helper takes the subject and the three tests call it. It runs the same query with the same arguments: asking it for subject 4 gives the list that the practice test reads today. It takes the city at the time of the call, so it still follows the login made in start.

Opening the answer card is the other repeated step. Two tests tap tvMenu and wait for the view of the BottomSheetSbjMenu fragment found by its simple class name. I move that into an extension on AnswerActivity that returns the view, and the explanation about the tag moves with it. The callers keep their own waits, so the practice test still waits for a total of 3 and the one-question test still waits for the title 1/1.

Reading the statuses needs slightly more care once it is shared. The present wait ends when no status is 0, and that condition also holds for an empty list. In the practice test the wait for the total comes first, so this probably never bites there. The new cases go straight from opening the card to reading it. With an empty grid the present condition would hand back an empty list at once and the comparison with a single status would fail; requiring at least one entry makes the helper wait until the grid is filled. For the same reason it tolerates an adapter that is not set yet. For statuses 1, 2, 1 the result is the same as now.

The checks after a verdict are the same in every new case, so they share a helper too: the stored result, the verdict text and the counter. It waits for the text instead of reading it once, since tapping tvSure goes directly through performClick and a bound view may be refreshed a moment later. The value of answerResult stays in the multiple-choice cases themselves, where the step from null to a verdict is the point.

I considered lengthening the existing practice test with these situations. That would disturb its counts, its card statuses and its list of one error, and a failure would say little about which rule broke. Separate tests with telling names leave its expectations as they are, including the done count of 2 and the favourite shown on the card. I also leave the single-question launch in the rotation test alone, because that test needs the activity controller for recreate and a helper that returns only the activity does not serve it.

No new imports are needed, because every class and helper function involved is already used by these tests. The opening comment should say that practice now covers multiple-choice judging and errors by subject, so that its summary stays accurate. What remains to be confirmed on a run is mostly the behaviour being pinned: if the incomplete or the reversed answer is judged otherwise, that is a finding about the screen and not a reason to soften the expectation.

@@ -1,5 +1,6 @@
 /*
- * End-to-end tests of answering questions: practice mode, a timed mock exam with scoring and
+ * End-to-end tests of answering questions: practice mode, including how multiple choice is judged
+ * and which subject an error is listed under, a timed mock exam with scoring and
  * transcripts, and edge cases around submitting, leaving the screen, a single question and
  * rotation. Before each test the database is emptied, a tourist is logged in and the question bank
  * is synced. The test then launches AnswerActivity through its startActivity helper from a bare
@@ -91,13 +92,59 @@
     }
 
     /**
+     * The synced questions of one subject for the current city.
+     */
+    private fun bankOf(subject: Int) =
+        runBlocking { QuestionBankRepository.queryListBySubjectAndCity(subject, city.parentId) }
+
+    /**
+     * Launches a practice that holds one question: the subject's first of type 3 when multiple is
+     * true, otherwise its first of any other type.
+     */
+    private fun practiseOne(bankId: String, stage: StageEnum, subject: Int, multiple: Boolean): AnswerActivity {
+        val qid = bankOf(subject).first { (it.question_type == 3) == multiple }.qid
+        AnswerActivity.startActivity(host, ExamTypeEnum.LIAN_XI, bankId, arrayListOf(qid), stage)
+        return launched(host, AnswerActivity::class.java)
+    }
+
+    /**
+     * Checks the verdict on the only answer given so far in a practice: the stored result, the
+     * text on the page and the matching counter, which must reach 1.
+     */
+    private fun AnswerActivity.checkJudged(fragment: AnswerFragment, bankId: String, right: Boolean) {
+        assertEquals(if (right) 0 else 1, await { record(bankId, fragment.question.qid) }.answerResult)
+        val verdict = if (right) "回答正确" else "回答错误"
+        await { fragment.mDataBinding.tvAnswerResult.text.toString().takeIf { it == verdict } }
+        val count = findViewById<TextView>(if (right) R.id.tvRightCount else R.id.tvErrorCount)
+        await { count.text.toString().takeIf { it == "1" } }
+    }
+
+    /**
+     * Opens the answer card and returns its view. The card is a bottom sheet found by the tag of
+     * its class's simple name; its view exists only after it is shown.
+     */
+    private fun AnswerActivity.openCard(): View {
+        findViewById<View>(R.id.tvMenu).performClick()
+        return await { supportFragmentManager.findFragmentByTag(BottomSheetSbjMenu::class.java.simpleName)?.view }
+    }
+
+    /**
+     * The statuses in the answer card's grid, 1 for right and 2 for wrong. The wait ends only once
+     * the grid is filled and none is 0.
+     */
+    private fun cardStatuses(card: View) = await {
+        (card.findViewById<RecyclerView>(R.id.recyclerView).adapter as? SbjMenuItemAdapter)?.data?.map { it.status }
+            ?.takeIf { it.isNotEmpty() && it.all { s -> s != 0 } }
+    }
+
+    /**
      * Three questions are answered in practice: one right, one wrong and one of type 3. Each
      * answer is marked on screen and stored, the wrong one reaches the error list, type 3 is
      * judged only on tvSure, and a favourite reaches the backend and the answer card.
      */
     @Test
     fun practiceMarksAndStoresAnswersJudgesMultipleChoiceOnSubmitAndKeepsFavourites() {
-        val bank = runBlocking { QuestionBankRepository.queryListBySubjectAndCity(4, city.parentId) }
+        val bank = bankOf(4)
         // The first two questions of other types and the first of type 3 become pages 0, 1 and 2,
         // in that order.
         val ids = listOf(bank.first { it.question_type != 3 }, bank.filter { it.question_type != 3 }[1], bank.first { it.question_type == 3 }).map { it.qid }
@@ -165,17 +212,73 @@
         await { activity.findViewById<View>(R.id.ivFavorite).takeIf { it.isSelected } }
         assertEquals(listOf(q3.qid), served { DrivingRepository().getMyCollect(4) }.qids)
 
-        activity.findViewById<View>(R.id.tvMenu).performClick()
-        // The answer card is a bottom sheet found by the tag of its class's simple name; its view
-        // exists only after it is shown.
-        val card = await { activity.supportFragmentManager.findFragmentByTag(BottomSheetSbjMenu::class.java.simpleName)?.view }
+        val card = activity.openCard()
         await { card.findViewById<TextView>(R.id.tvTotalCount).text.toString().takeIf { it == "3" } }
         assertEquals("2", card.findViewById<TextView>(R.id.tvDoneCount).text.toString())
-        val grid = card.findViewById<RecyclerView>(R.id.recyclerView).adapter as SbjMenuItemAdapter
-        // The statuses are 1 for the two right answers and 2 for the wrong one. The wait ends only
-        // once none is 0.
-        assertEquals(listOf(1, 2, 1), await { grid.data.map { it.status }.takeIf { it.all { s -> s != 0 } } })
+        // The statuses are 1 for the two right answers and 2 for the wrong one.
+        assertEquals(listOf(1, 2, 1), cardStatuses(card))
         assertTrue(card.findViewById<View>(R.id.ivFavorite).isSelected)
+    }
+
+    /**
+     * Only part of the right options is chosen and confirmed. Nothing chosen is wrong in itself,
+     * but the answer as a whole must count as an error everywhere.
+     */
+    @Test
+    fun anIncompleteMultipleChoiceAnswerIsJudgedWrongAndReachesTheErrorList() {
+        val bankId = "incomplete_4"
+        val activity = practiseOne(bankId, StageEnum.STAGE4, 4, multiple = true)
+        val fragment = activity.page<AnswerFragment>(0)
+        val key = fragment.question.right_key!!
+        // With a single letter in the key, dropping one would leave nothing to tap.
+        assertTrue(key.length > 1)
+        // For example "ABD" taps A, then B, and leaves D out.
+        key.dropLast(1).forEach { fragment.tapOption(it) }
+        assertNull(fragment.mViewModel.answerResult.value)
+        fragment.mDataBinding.tvSure.performClick()
+        assertEquals(false, fragment.mViewModel.answerResult.value)
+        activity.checkJudged(fragment, bankId, right = false)
+        assertEquals(listOf(fragment.question.qid), served { DrivingRepository().getMyErrors(4) }.qids)
+        assertEquals(listOf(2), cardStatuses(activity.openCard()))
+    }
+
+    /**
+     * The right options are tapped from last to first. Only the chosen set counts, not the order
+     * of the taps.
+     */
+    @Test
+    fun aMultipleChoiceAnswerTappedInReverseOrderIsJudgedRight() {
+        val bankId = "reverse_4"
+        val activity = practiseOne(bankId, StageEnum.STAGE4, 4, multiple = true)
+        val fragment = activity.page<AnswerFragment>(0)
+        // For example "ABD" taps D, then B, then A.
+        fragment.question.right_key!!.reversed().forEach { fragment.tapOption(it) }
+        // The selection is complete now, yet it is judged only on tvSure.
+        assertNull(fragment.mViewModel.answerResult.value)
+        fragment.mDataBinding.tvSure.performClick()
+        assertEquals(true, fragment.mViewModel.answerResult.value)
+        activity.checkJudged(fragment, bankId, right = true)
+        assertEquals(listOf(1), cardStatuses(activity.openCard()))
+    }
+
+    /**
+     * One wrong answer is given in subject 1 and one in subject 4. Both lists are read only after
+     * both answers, so an error filed under the other subject would show up in either of them.
+     */
+    @Test
+    fun wrongAnswersAreListedOnlyUnderTheirOwnSubject() {
+        val stage1 = practiseOne("wrong_1", StageEnum.STAGE1, 1, multiple = false)
+        val first = stage1.page<AnswerFragment>(0)
+        first.tapOption(wrongLetter(first.question))
+        stage1.checkJudged(first, "wrong_1", right = false)
+
+        val stage4 = practiseOne("wrong_4", StageEnum.STAGE4, 4, multiple = false)
+        val second = stage4.page<AnswerFragment>(0)
+        second.tapOption(wrongLetter(second.question))
+        stage4.checkJudged(second, "wrong_4", right = false)
+
+        assertEquals(listOf(first.question.qid), served { DrivingRepository().getMyErrors(1) }.qids)
+        assertEquals(listOf(second.question.qid), served { DrivingRepository().getMyErrors(4) }.qids)
     }
 
     /**
@@ -257,7 +360,7 @@
      */
     @Test
     fun submitIsRefusedBeforeTheCountdownMovesAndLeavingRightAfterAnAnswerIsSafe() {
-        val ids = runBlocking { QuestionBankRepository.queryListBySubjectAndCity(4, city.parentId) }.map { it.qid }
+        val ids = bankOf(4).map { it.qid }
         AnswerActivity.startActivity(host, ExamTypeEnum.KAO_SHI, "exam_4_1", ArrayList(ids), StageEnum.STAGE4)
         val controller = Robolectric.buildActivity(AnswerActivity::class.java, shadowOf(host).nextStartedActivity).setup()
         val activity = controller.get()
@@ -281,14 +384,13 @@
      */
     @Test
     fun aOneQuestionPracticeOffersNoNextAndItsOpenAnswerCardSurvivesARotation() {
-        val qid = runBlocking { QuestionBankRepository.queryListBySubjectAndCity(1, city.parentId) }.first().qid
+        val qid = bankOf(1).first().qid
         AnswerActivity.startActivity(host, ExamTypeEnum.LIAN_XI, "one_1", arrayListOf(qid), StageEnum.STAGE1)
         val controller = Robolectric.buildActivity(AnswerActivity::class.java, shadowOf(host).nextStartedActivity).setup()
         val activity = controller.get()
         activity.page<AnswerFragment>(0)
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.tvNext).visibility)
-        activity.findViewById<View>(R.id.tvMenu).performClick()
-        val card = await { activity.supportFragmentManager.findFragmentByTag(BottomSheetSbjMenu::class.java.simpleName)?.view }
+        val card = activity.openCard()
         await { card.findViewById<TextView>(R.id.tvTitle).text.toString().takeIf { it == "1/1" } }
         assertEquals(View.GONE, card.findViewById<View>(R.id.tvNext).visibility)
 
